The screen tests look for an amount anywhere inside a shown text, so a wait for the accumulated income "0.12" is also satisfied by a balance of "300.12" or by "10.12". A wrong or missing income can therefore pass unnoticed. An amount should count only when it stands as a whole number: signs such as "+" or "%" and extra trailing zeros are fine, but a longer number, a thousands group or a minus is not. Other texts should still match in part. Please also cover income and assets after one further day, and the matching itself.

The helper `shows` decides whether a screen displays a text, and `waitForText` polls it until it holds. Today the decision is `t.contains(text)`: any shown text that contains the wanted one counts. For a title or a label that is a sensible rule, because a view often wraps the words in something else. For an amount it is too generous, since digits on either side of the match change the value completely.

The clearest case is the accumulated income. `accumulatedIncomeAddsUpTheDays` waits for "0.12", which its comment derives from 0.02 a day on a deposit of 300.00. The deposit plus that income is 300.12, and "300.12" contains "0.12". If the fragment printed the balance where the income belongs, or printed the balance and left the income out, the test would still pass. Whether the page shows a balance today I do not know, but the test should not depend on that.

With the present lines, a shown text "300.12" and a wanted text "0.12" give true, because the last four characters agree. With the new lines the match begins at the second zero of "300", the character before it is a digit, and the answer is false. A shown text "0.12" gives true both before and after. The check becomes stricter exactly where it is misleading, and a plain, correct amount is still found.

I consider plain equality first, since it is the shortest way to be strict. It would reject harmless decoration: "+0.12", "2.40%" or an amount followed by a currency word. The screens probably use some of these, and a test about the value should not fail over a unit. So I keep searching inside the text and constrain only what may stand beside the amount.

A second option is to parse every number out of the text and compare values. That would make "2.4" equal to a wanted "2.40", which `contains` refuses today. I do not want any check to become looser, so I build on the wanted characters themselves. Whatever the new rule accepts still contains the wanted text literally, which means it can only accept a subset of what is accepted now.

The rule lives in a small method, `holds`, taking the shown and the wanted text. If the wanted text is digits, a point and digits, as the `AMOUNT` pattern describes, it searches with boundaries. Otherwise it returns `shown.contains(wanted)` as before. The alternative is a separate wait for amounts that each test must remember to call. Letting the wanted text decide means that every existing and future wait for an amount gets the strict reading, and nobody can pick the loose one by mistake.

In front of the amount, the search refuses a digit, a point, a comma or a minus. The digit covers "10.12" and "300.12". The comma covers a thousands group, so "1,300.12" is not 300.12. The minus matters because an income of "-0.12" is a loss, and accepting it as a gain would be the same kind of error. A plus, a currency sign, a space or a word all remain acceptable.

Behind the amount, trailing zeros are allowed and then no further digit may follow. A rate printed as "2.4000%" has the same value as 2.40, and rates are often printed with four places, so refusing it would be pedantic. By contrast, "0.125" is a different number from 0.12 and is refused. "0.1205" is refused as well: the search may take the zero or leave it, but in either case the next character is a digit.

The wanted text goes through `Pattern.quote`, because its point would otherwise stand for any character. Without that, a wanted "0.12" could match "0:12" in a time of day. Compiling the pattern on each call costs a little, but it happens over the handful of texts on one screen inside a polling wait, so I see no reason to keep compiled patterns around.

A whole number without decimals, such as "300", does not fit `AMOUNT` and is still matched in part. I leave it that way on purpose, because a bare run of digits may be a year or a count inside a sentence, and the amounts at issue here are written with decimals. The short comment on `waitForText` says that amounts are read whole and other texts in part, so whoever writes the next wait finds the rule where it is used.

Once the match is strict, a further case becomes worth having. The accumulated income is checked at one moment only, so a page that always printed the same figure would pass. Passing one more day should add another 0.02: the income goes from 0.12 to 0.14 and the assets reach 300.14. Under the old match that second wait would also be satisfied by "300.14" on the income page, so the case relies on the new rule.

The new case calls `bench.login()` after moving the clock, since a session may not outlive a day, and I expect the fixture's own preparation does the same after it passes time. It opens each screen afresh instead of waiting for an open one to refresh, because refreshing is a different behaviour from adding up. It declares `throws Exception`, because these fixture calls may throw checked exceptions. Opening the income page now happens in three places, so the fragment's arguments move into `accumulatedIncome`, and the existing test keeps its comment and its expected value.

The matching deserves tests of its own, because a mistake in it would silently weaken every screen test that uses `waitForText`. One case lists what must be refused: the longer number on the left, the longer number on the right, the thousands group and the minus. Another lists what must be accepted: the bare amount, a plus, a percent sign, extra zeros and text around the figure. A third confirms that a title is still found by part of its words and that a title which is absent is not. These need no screen, so they state the rule directly.

One risk remains. Some screen may print an amount in a form that only passes today because the match is loose, for instance with a thousands group or with more decimals that are not zeros. The expected values are small and already rounded to two places, so I think that unlikely, but the waits for the balance, the rate and the daily income still have to be checked by running them. If one of them fails, the figure on that screen deserves a look before the rule is questioned.

@@ -1,6 +1,7 @@
 package com.evlavo.piggy.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import android.os.Looper;
 
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** A wanted text that is an amount: digits, a point and digits, such as 0.12. */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+\\.[0-9]+");
+
     private TradeFixture bench;
 
     @Before
@@ -65,6 +70,10 @@
         bench.stop();
     }
 
+    /**
+     * Waits until the screen shows the text. An amount has to stand as a whole number, any other
+     * text may be a part of what is shown.
+     */
     private static void waitForText(Activity aty, String text) {
         // The failure message is built once, before the wait starts, so it lists the texts at the
         // start and not at the timeout.
@@ -114,12 +123,26 @@
         StandIn.waitFor("the like kept", () -> likes(again, text) != null && "1".contentEquals(likes(again, text).getText()));
     }
 
+    /**
+     * Whether a shown text holds the wanted one. An amount counts only as a whole number, so 0.12
+     * is not found in 300.12; a unit, a plus or more zeros at its end do not matter.
+     */
+    private static boolean holds(String shown, String wanted) {
+        if (!AMOUNT.matcher(wanted).matches()) {
+            // A substring match: any text that contains the wanted one counts, not only an equal
+            // text.
+            return shown.contains(wanted);
+        }
+        // No digit, point, thousands comma or minus before the amount, and no digit but zeros
+        // after it.
+        return Pattern.compile("(?<![0-9.,-])" + Pattern.quote(wanted) + "0*(?![0-9])")
+                .matcher(shown).find();
+    }
+
     private static boolean shows(Activity aty, String text) {
         List<String> texts = TradeFixture.texts(aty.getWindow().getDecorView());
         for (String t : texts) {
-            // A substring match: any text that contains the wanted one counts, not only an equal
-            // text.
-            if (t.contains(text)) {
+            if (holds(t, text)) {
                 return true;
             }
         }
@@ -152,12 +175,28 @@
 
     @Test
     public void accumulatedIncomeAddsUpTheDays() {
+        // seven days' income of 300.00 at 2.40%: 0.02 each day from the day after the deposit
+        waitForText(accumulatedIncome(), "0.12");
+    }
+
+    @Test
+    public void aFurtherDayAddsItsIncome() throws Exception {
+        waitForText(accumulatedIncome(), "0.12");
+        bench.stub.passTime(Duration.ofDays(1));
+        // The session may not outlive the day, so the user logs in again.
+        bench.login();
+        // one more 0.02, in the income and in the assets; both screens are opened afresh
+        waitForText(accumulatedIncome(), "0.14");
+        Activity assets = TradeFixture.start(AtyProperty.class, null);
+        waitForText(assets, "300.14");
+    }
+
+    /** Opens the page of the accumulated income. */
+    private static Activity accumulatedIncome() {
         Bundle args = new Bundle();
         // IT_FRAG_NAME chooses which fragment AtyFrag hosts.
         args.putString("IT_FRAG_NAME", FragAccumulatedIncome.class.getName());
-        Activity aty = TradeFixture.start(AtyFrag.class, args);
-        // seven days' income of 300.00 at 2.40%: 0.02 each day from the day after the deposit
-        waitForText(aty, "0.12");
+        return TradeFixture.start(AtyFrag.class, args);
     }
 
     @Test
@@ -211,6 +250,34 @@
     }
 
     @Test
+    public void anAmountIsNotFoundInAnotherNumber() {
+        // a longer number on the left: the balance is not the income
+        assertFalse(holds("300.12", "0.12"));
+        assertFalse(holds("10.12", "0.12"));
+        // a longer number on the right
+        assertFalse(holds("0.125", "0.12"));
+        assertFalse(holds("0.1205", "0.12"));
+        // a thousands group, and a loss
+        assertFalse(holds("1,300.12", "300.12"));
+        assertFalse(holds("-0.12", "0.12"));
+    }
+
+    @Test
+    public void anAmountIsFoundWithItsUnitAndZeros() {
+        assertTrue(holds("0.12", "0.12"));
+        assertTrue(holds("+0.12", "0.12"));
+        assertTrue(holds("2.40%", "2.40"));
+        assertTrue(holds("2.4000%", "2.40"));
+        assertTrue(holds("¥300.12元", "300.12"));
+    }
+
+    @Test
+    public void otherTextsAreFoundInPart() {
+        assertTrue(holds("活期和定期，你怎么分配", "活期和定期"));
+        assertFalse(holds("活期和定期，你怎么分配", "记账一个月"));
+    }
+
+    @Test
     public void fansColumnList() {
         Bundle args = IntentLauncher.buildBundle("");
         args.putString("IT_FRAG_NAME", FragListFansTopic.class.getName());
